In the offline unloading list, a row whose express type is missing is labelled as a cage. Nothing in the record says it is a cage; the label is just what is left once the other types have been ruled out. The operator then reads a false type beside a real number, on the screens where items are unloaded or taken off a vehicle.

A row with a null or empty type should show its number with no type label. Rows that do carry a type code must keep the label they have today, including while the list is scrolled.

The type label is chosen by a chain of comparisons on `getExpressType()`. "1" gives the waybill text, "2" the bag text and "7" the sack text. Everything else lands in the final else, which sets `item_ui_adapter_scan_cage`. `TextUtils.equals` accepts null, so a bean with no type fails all three checks quietly and comes out as a cage. The comment in that else branch says as much: null and empty are named among the values that reach the cage label.

That merges two different situations. A non-empty code other than the three known ones is at least a statement about the item, and the cage label is the existing answer for it. A missing code is no statement at all, yet the row presents it as a definite type. The adapter is used by both `UnloadVehicleOfflineActivity` and `DeleteFromVehicleOfflineActivity`, so the wrong word can sit beside a number the operator is about to unload or remove. In offline work I would expect an incomplete record to be possible, though whether either activity really produces one still has to be checked.

The tempting stricter fix is to match the cage code explicitly and treat every other value as unknown. I am not doing that, because this chain never states which code means cage; it only reaches that label by elimination. Picking a code myself could strip the label from genuine cages. So the line goes between missing and present: null or empty means no label, and any non-empty code that is not "1", "2" or "7" still reads as a cage.

For the missing case I hide the label instead of showing some "unknown" wording. New wording would need a string resource, and an absent label is already honest. I use `INVISIBLE` and not `GONE`, since `GONE` would give up the label's space and could let the express number shift out of line with its neighbours. How much it would shift depends on the layout, but reserving the space avoids the question.

Hiding brings in recycling. A view that last showed an untyped row can be handed to a typed one, so the typed branch has to set the label `VISIBLE` every time as well as set its text. Without that, a waybill row could lose its label after a scroll. In the other direction, the hidden view may still hold the previous row's text, which does no harm because it is not drawn, and the next typed row overwrites it before showing it. I am assuming the label is visible by default in the layout, which is probably so given that today's code only sets its text and color here.

I want the decision about which label applies kept apart from what is done to the view, so the mapping moves into a small private method that returns a string resource id. It needs a way to say "none", and 0 serves because Android never uses 0 as a valid resource id. I give it a name so the check in the binding code reads clearly. The parameter is a `CharSequence`, which is all that the `TextUtils` calls need.

Take a bean with a null type. Under the present lines the comparisons with "1", "2" and "7" all fail and the label reads as a cage. Under the new lines the method returns `NO_BILL_TYPE_LABEL`, the label becomes invisible, and the express number is still set just before it. Now take type "3": it gets the cage text today, and it still does, because it is not empty and matches none of the three codes. A type of "7" gives the sack text both before and after.

A test should bind null and empty types and expect the label hidden with the number present, then bind "1", "2", "7" and one other code and expect the four texts. The case most worth pinning down is reuse: bind an untyped bean, pass the same view back in for a "1" bean, and check that the waybill label is visible again. The opening file comment also needs to mention the hidden label, since its description of the mapping would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders each BaseListBean row of an offline unloading list into item_unload_layout. getViewChild
  * recycles rows through a ViewHolder kept in the view tag. It maps the express type code to a
- * waybill, bag, sack or cage label, and picks colors from whether a scan status exists and whether
+ * waybill, bag, sack or cage label, hides that label when the code is missing, and picks colors
+ * from whether a scan status exists and whether
  * the row is first. The mark view is always hidden.
  */
 package com.sf.offline.adapter;
@@ -25,6 +26,11 @@
  * </p>
  */
 public class OfflineUnloadVehicleAdapter extends CommonBaseAdapter<BaseListBean> {
+    /**
+     * Stands for "no label"; 0 is never a valid resource id.
+     */
+    private static final int NO_BILL_TYPE_LABEL = 0;
+
     public OfflineUnloadVehicleAdapter(Context context) {
         super(context);
     }
@@ -57,19 +63,14 @@
         BaseListBean listBean = mList.get(position);
         holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(listBean.getExpressNo(), 3));
         // 单号类型
-        if (TextUtils.equals("1", listBean.getExpressType())) {
-            holder.tvBillType.setText(R.string.item_ui_adapter_scan_waybill);
-        } else if (TextUtils.equals("2", listBean.getExpressType())) {
-            holder.tvBillType.setText(R.string.item_ui_adapter_scan_bag);
-        } else if (TextUtils.equals(listBean.getExpressType(), "7")) {
-            // TextUtils.equals is null-safe in either argument order, so a null type simply fails
-            // all three checks.
-            holder.tvBillType.setText(R.string.hand_over_input_sack);
-        }
-        else {
-            // Any other value, including null, empty or an unknown code such as "3", falls through
-            // to the cage label.
-            holder.tvBillType.setText(R.string.item_ui_adapter_scan_cage);
+        int billTypeLabel = getBillTypeLabel(listBean.getExpressType());
+        if (billTypeLabel == NO_BILL_TYPE_LABEL) {
+            // Invisible rather than gone, so the label keeps its space in the row.
+            holder.tvBillType.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled view may have been hidden by a row without a type.
+            holder.tvBillType.setText(billTypeLabel);
+            holder.tvBillType.setVisibility(View.VISIBLE);
         }
         // 颜色显示
         if (TextUtils.isEmpty(listBean.getExpressStatus())) {
@@ -95,6 +96,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the string resource for an express type code, or NO_BILL_TYPE_LABEL when the code is
+     * null or empty.
+     */
+    private static int getBillTypeLabel(CharSequence expressType) {
+        if (TextUtils.isEmpty(expressType)) {
+            return NO_BILL_TYPE_LABEL;
+        } else if (TextUtils.equals("1", expressType)) {
+            return R.string.item_ui_adapter_scan_waybill;
+        } else if (TextUtils.equals("2", expressType)) {
+            return R.string.item_ui_adapter_scan_bag;
+        } else if (TextUtils.equals("7", expressType)) {
+            return R.string.hand_over_input_sack;
+        }
+        // Any other non-empty code, such as "3", gets the cage label.
+        return R.string.item_ui_adapter_scan_cage;
+    }
+
 
     /**
      * <p>
